Each site carries its longitude and latitude only as free strings, so any code that wants to use the location has to parse and check the text itself, and malformed or out-of-range values pass unnoticed. The site should offer both coordinates as numbers in degrees, with null when the text is not a usable coordinate, and the distance in metres to a given position or to another site. An unusable site coordinate gives no distance; an impossible position passed by the caller is rejected with an exception. The stored strings, existing accessors and printed form stay as they are.

The class describes where a site is, yet it does nothing to make that location usable. The comment above setResourceLongitude says so plainly: longitude and latitude are kept as strings, no parsing or range check happens, and each value keeps whatever precision and format the caller supplied. The setter assigns the argument and the getter hands the same text back. Anyone who wants to place a site on a map, or find out how far away it is, starts from raw text.

The cost falls on every consumer separately. Each one has to decide what an empty string means, whether a longitude of 200 is acceptable, and how to compute a distance from two angles. Those decisions belong next to the two values they concern. The request type holds a List of these objects and returns it through getResourceInfoList, so code walking that list is a natural place to want the answer per element.

The obvious alternative is to change the properties to numbers, or to validate in the setters. I reject both. Changing the type breaks callers that pass strings today, and it probably alters what is sent for this api. Rejecting text in a setter turns an assignment that succeeds now into a failure, possibly while a received object is being filled in. The strings therefore stay the single stored truth, and interpretation happens only when somebody asks for it.

That leads to two read methods, longitudeInDegrees and latitudeInDegrees, each returning a boxed Double. Null means there is no usable coordinate, whether the text is unset, not a number or out of range. I choose null over an exception because bad text in a site is a data condition that a loop over many sites should be able to skip. A caller that needs the reason still has the untouched string from the ordinary getter.

The names deliberately lack a get prefix. Some serializers and bean copiers discover properties by looking for getters without arguments, and a getLongitudeInDegrees would look to them like a fourteenth property beside the thirteen that the header comment counts. I do not know that such a tool is used on this class, but avoiding the prefix costs nothing and keeps the set of properties exactly as it is.

Parsing goes through one private helper that takes the text and a limit, 180 for longitude and 90 for latitude. It relies on Double.valueOf, which throws NumberFormatException for an empty string or for text such as 116,4 with a comma, and the helper turns that into null. A null string is tested first, because Double.valueOf fails on null with a different exception. Surrounding blanks are tolerated by the library itself, which suits hand-entered data.

Double.valueOf is also a little generous. It accepts the literal text NaN, and it accepts a trailing d or f after the digits. The second is harmless, since the number is still the one written. The first is not, so the range check has the form Math.abs(degrees) <= limit, which is false for NaN. Written the other way round, as a test for being greater than the limit, the check would let NaN through and every later calculation would silently become NaN.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for points close together, which is the likely case when looking for a nearby site, whereas the plain spherical cosine formula loses precision there. The square root is capped at 1 before the arc sine, because rounding for nearly opposite points could otherwise push it just above 1 and yield NaN. A spherical earth is slightly off compared with an ellipsoid, which is acceptable for ranking sites but not for surveying.

Take a site with longitude "116.40" and latitude "39.90". Under the present lines getResourceLongitude returns the string "116.40" and nothing more can be asked. Under the new lines it still returns that string, while longitudeInDegrees gives 116.4 and latitudeInDegrees gives 39.9. The distance from longitude 116.4 and latitude 40.9 is one degree of latitude on that sphere, about 111195 metres.

Now take a site where the two values were swapped, so the latitude text is "116.40". Today the setter takes it and the getter returns it, with no hint of trouble. With the new methods latitudeInDegrees returns null, since 116.4 exceeds 90, and the distance is null as well. This catches only swaps where the longitude is beyond 90 degrees in size; a swapped pair that fits both limits still looks valid, and I do not try to guess at it. A pair of zeros likewise counts as a real position.

The position passed in by the caller is treated differently from the site's own text. It arrives as two doubles in the same call, so a value beyond the limits, or NaN, is a programming mistake and not a data gap. Returning null there would blur it with a site that has no usable location. The method therefore throws IllegalArgumentException with both values in the message, and it does so before looking at the site, so the mistake shows up whatever the site holds.

Comparing two sites is the other natural question, so an overload takes another ResourceInfoDTO. It reads the other site's coordinates through the same two methods and returns null when either is missing, which means bad text on either side gives the same quiet answer and never the exception. Two further points matter, the first for the form that takes a position and the second for both forms. The argument order is longitude then latitude, and the result is only meaningful when both positions use the same coordinate system, so the comment has to state that.

Two existing comments stop being accurate and need rewording. The header calls the class a plain bean, which no longer covers everything it offers, and the note on the longitude setter says no parsing happens, which becomes true only of the setters. The fixed serialVersionUID stays the same, and since I introduce only static constants and methods, with no instance state, the serialized form is unaffected. The toString method has no reason to change.

A test should pin the null cases for each coordinate: unset, empty, non-numeric, NaN and just past the limit, with exactly 180 and exactly 90 accepted, along with their negatives. For distance it should check zero for identical positions, the one-degree value within a small tolerance, symmetry between two sites, and the crossing at the 180 degree meridian, where 179.5 and -179.5 on the equator are also about 111195 metres apart. It should also check the exception for an impossible argument, and that the string getters still return their input verbatim.

@@ -3,9 +3,10 @@
  * and type, and its location: area and city ids, address, longitude and latitude. It also holds
  * its provider code, the period during which it is valid, its status and a phone number. The
  * class-level @Field name resourceInfoDTO is the element name that the request's @MultiField
- * refers to, and @MetaData ties it to the same GG_RECE_OUT_RESOURCE api. It is a plain bean: each
- * setter stores its argument unchanged, each getter returns it, and toString renders all thirteen
- * fields.
+ * refers to, and @MetaData ties it to the same GG_RECE_OUT_RESOURCE api. Each setter stores its
+ * argument unchanged, each getter returns it, and toString renders all thirteen fields. Beyond
+ * these properties, longitudeInDegrees and latitudeInDegrees read the two coordinate strings as
+ * numbers, and distanceInMetersFrom builds on them. None of these methods stores anything.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GG_RECE_OUT_RESOURCE;
 
@@ -81,6 +82,15 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /** Largest longitude, east or west, in degrees. */
+    private static final double MAX_LONGITUDE = 180D;
+
+    /** Largest latitude, north or south, in degrees. */
+    private static final double MAX_LATITUDE = 90D;
+
+    /** Mean earth radius used for distances, which treat the earth as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
     /**
      * resourceId is the only field here flagged bizKeyFlag.
      */
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Longitude and latitude are kept as strings rather than numbers, so no parsing or range check
-     * happens. Each value keeps whatever precision and format the caller supplied.
+     * Longitude and latitude are kept as strings rather than numbers, and the setters do no parsing
+     * or range check. Each value keeps whatever precision and format the caller supplied;
+     * longitudeInDegrees and latitudeInDegrees interpret the text only when asked.
      */
     public void setResourceLongitude(String resourceLongitude){
         this.resourceLongitude=resourceLongitude;
@@ -143,6 +154,15 @@
         return this.resourceLongitude;
     }
 
+    /**
+     * Reads resourceLongitude as decimal degrees. Returns null when the text is unset, is not a
+     * number or lies outside -180 to 180. The name has no get prefix, so that tools looking for
+     * bean properties do not take it for one more field.
+     */
+    public Double longitudeInDegrees(){
+        return parseDegrees(this.resourceLongitude, MAX_LONGITUDE);
+    }
+
     public void setResourceLatitude(String resourceLatitude){
         this.resourceLatitude=resourceLatitude;
     }
@@ -151,6 +171,14 @@
         return this.resourceLatitude;
     }
 
+    /**
+     * Reads resourceLatitude as decimal degrees. Returns null when the text is unset, is not a
+     * number or lies outside -90 to 90.
+     */
+    public Double latitudeInDegrees(){
+        return parseDegrees(this.resourceLatitude, MAX_LATITUDE);
+    }
+
     public void setResourceServiceCpCode(String resourceServiceCpCode){
         this.resourceServiceCpCode=resourceServiceCpCode;
     }
@@ -207,6 +235,61 @@
 
     public String getResourcePhone(){
         return this.resourcePhone;
+    }
+
+    /**
+     * Great-circle distance in metres between this site and the given position, or null when this
+     * site has no usable coordinates. Both positions must use the same coordinate system.
+     *
+     * @throws IllegalArgumentException if the given position is outside the valid range of degrees
+     */
+    public Double distanceInMetersFrom(double longitude, double latitude){
+        if (!isWithinLimit(longitude, MAX_LONGITUDE) || !isWithinLimit(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid position: longitude=" + longitude
+                    + ", latitude=" + latitude);
+        }
+        Double siteLongitude = longitudeInDegrees();
+        Double siteLatitude = latitudeInDegrees();
+        if (siteLongitude == null || siteLatitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(siteLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(siteLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two sites, or null when either has no usable coordinates.
+     */
+    public Double distanceInMetersFrom(ResourceInfoDTO other){
+        Double otherLongitude = other.longitudeInDegrees();
+        Double otherLatitude = other.latitudeInDegrees();
+        if (otherLongitude == null || otherLatitude == null) {
+            return null;
+        }
+        return distanceInMetersFrom(otherLongitude.doubleValue(), otherLatitude.doubleValue());
+    }
+
+    private static Double parseDegrees(String text, double limit){
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            return isWithinLimit(degrees, limit) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithinLimit(double degrees, double limit){
+        // False for NaN as well, which Double.valueOf accepts as text.
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
